The action that runs after a trip request is sent or a ride is published spells out the whole sequence twice, once per mode. The shared-rides reload with its eleven states is copied word for word into both branches, and the header comment already warns that both copies must change together. The mode is a bare 0 or anything else, with no name a reader or caller can use. Rework the action so the reload is written once, the modes have names, and the two per-mode differences can be read directly. Behaviour must stay exactly as it is now.

Today invoke switches on the int mode. Case 0 writes null to isSending, shows "Solicitud de viaje enviada al conductor" as a long toast and calls SharedRideScreens.fetchSharedRides with state1 through state11. The default case does the same three steps, except it writes Boolean.FALSE and shows "Viaje publicado en el radar nacional". The eleven-argument reload is the same in both branches, and the file's own header says that changing fetchSharedRides' parameters means touching both of them. That is the real weakness: the one thing that is supposed to be identical is written twice, and nothing in the code ties the copies together.

The mode is also a magic number. The field comment explains that 0 is the request-sent branch and every other value is the published branch. A caller has to know that from prose. SharedRideScreens builds the action with a positional constructor call, so the mode there is probably a literal as well.

I want to keep the structure of the action and just express it by its two real differences. Both are a function of one question: is this a sent request? I add a small predicate, isRequestSent, that checks mode == MODE_REQUEST_SENT. Two accessors hang off it. sendingResetValue returns null for a sent request and Boolean.FALSE otherwise. resultMessage returns one of two message constants. The reload goes into one private method, refreshSharedRides, that forwards state1 through state11 in field order. invoke then becomes three lines in the same order as before: set isSending, show the toast, refresh.

I also considered keeping the switch and moving only the fetch call below it. That removes the duplicated reload, but the setValue and makeText calls would still appear twice. The way the two modes differ would still be spread across two blocks rather than stated in one place. The original comments also put the refresh after the toast is queued, and a single straight-line sequence keeps that order obvious. I also considered an enum for the mode. But the constructor takes an int, and SharedRideScreens passes one, so an enum would mean changing the public constructor. Named int constants, MODE_REQUEST_SENT = 0 and MODE_PUBLISHED = 1, give names without touching the signature.

The main edge case is the "any other value" rule. Today a mode of 1, 2, -5 or anything else non-zero all reach the default branch. isRequestSent compares only against MODE_REQUEST_SENT, so every non-zero value still counts as published. MODE_PUBLISHED is a convenient name, not the only accepted value. I state that in the constant's comment and in the mode field's comment, so nobody adds a check that rejects other values. I add no constructor check either, because that would turn silently accepted calls into exceptions.

Some examples. An action built with mode 0: today invoke writes null, shows "Solicitud de viaje enviada al conductor" and calls fetchSharedRides(state1, …, state11). Under the new lines, isRequestSent is true, so sendingResetValue gives null, resultMessage gives REQUEST_SENT_MESSAGE (that same text) and refreshSharedRides makes the same call. An action built with mode 7: today the default branch writes Boolean.FALSE and shows "Viaje publicado en el radar nacional". Now isRequestSent is false, sendingResetValue gives Boolean.FALSE, resultMessage gives PUBLISHED_MESSAGE with that text, and the reload is unchanged. In both cases invoke still returns jb.l_2.a.

The message strings move into constants, copied character for character, so the texts users see do not change. I keep those constants package-private rather than public, since the wording is not meant to be a contract for other code. sendingResetValue and resultMessage are public so tests can check each mode's outcome without a Looper or a Context. isRequestSent is public too, because the screens may want to branch on the same question. All public fields, the constructor and the Function0 contract stay as they are, so the positional construction in SharedRideScreens still compiles and behaves the same.

Several comments become false and need fixing. The header's warning about updating both branches no longer holds, because the reload exists once. The constructor comment says invoke forwards the states by position; now refreshSharedRides does that. The mode field comment should point at the constants. I extend the isSending comment to name the accessor that decides its value. I keep the Looper remark next to the toast call, since invoke is still expected to run on the main thread.

A test should pin down that mode 0 gives a null reset value and the request-sent text. It should check that mode 1 and an arbitrary non-zero mode such as -3 both give Boolean.FALSE and the published text. If a test can stub SharedRideScreens, it should confirm that invoke passes the eleven states in field order for both modes, exactly once per call.

The rewrite does not change the observable order within invoke. isSending is written first, before the toast and the reload, as it is now.

@@ -3,8 +3,7 @@
  * rides into eleven captured states through SharedRideScreens.fetchSharedRides. Mode 0 writes null
  * to the sending state and shows the request-sent message. Any other mode writes false and shows
  * the published message. The reload runs in both modes with the same arguments, so the mode
- * changes only the reset value and the text. Changing fetchSharedRides' parameters means updating
- * both branches.
+ * changes only the reset value and the text, and the reload is written once for both modes.
  */
 package com.tordaren.ui;
 
@@ -14,15 +13,26 @@
 import android.widget.Toast;
 
 public final class TripRequestSentAction implements Function0 {
+    /** Mode for a trip request that has been handed to the driver. */
+    public static final int MODE_REQUEST_SENT = 0;
     /**
-     * The last constructor parameter; 0 selects the request-sent branch and every other value the
-     * published branch.
+     * Mode for a ride that has been published; every mode other than MODE_REQUEST_SENT behaves
+     * like this one.
+     */
+    public static final int MODE_PUBLISHED = 1;
+
+    static final String REQUEST_SENT_MESSAGE = "Solicitud de viaje enviada al conductor";
+    static final String PUBLISHED_MESSAGE = "Viaje publicado en el radar nacional";
+
+    /**
+     * The last constructor parameter; MODE_REQUEST_SENT (0) selects the request-sent behaviour and
+     * every other value, including MODE_PUBLISHED, the published behaviour.
      */
     public final int mode;
     public final Context context;
     /**
      * Receives null in mode 0 but Boolean.FALSE otherwise, so code that reads it sees either
-     * value.
+     * value. sendingResetValue decides which.
      */
     public final MutableState isSending;
     /**
@@ -42,8 +52,8 @@
     public final MutableState state11;
 
     /**
-     * The states must be given in the order fetchSharedRides expects, because invoke forwards them
-     * by position.
+     * The states must be given in the order fetchSharedRides expects, because refreshSharedRides
+     * forwards them by position.
      */
     public TripRequestSentAction(Context context, MutableState sending, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, int mode) {
         this.mode = mode;
@@ -64,26 +74,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                {
-                    this.isSending.setValue(null);
-                    // Android toasts need a thread with a Looper, so invoke is expected to run on
-                    // the main thread.
-                    Toast.makeText(this.context, "Solicitud de viaje enviada al conductor", Toast.LENGTH_LONG).show();
-                    // The refresh starts after the toast is queued, and its arguments are
-                    // identical in both branches.
-                    SharedRideScreens.fetchSharedRides(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
-                    break;
-                }
-            default:
-                {
-                    this.isSending.setValue(Boolean.FALSE);
-                    Toast.makeText(this.context, "Viaje publicado en el radar nacional", Toast.LENGTH_LONG).show();
-                    SharedRideScreens.fetchSharedRides(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
-                    break;
-                }
-        }
+        // The mode only decides the reset value and the toast text; the rest is shared.
+        this.isSending.setValue(sendingResetValue());
+        // Android toasts need a thread with a Looper, so invoke is expected to run on the main
+        // thread.
+        Toast.makeText(this.context, resultMessage(), Toast.LENGTH_LONG).show();
+        // The refresh starts after the toast is queued.
+        refreshSharedRides();
         return jb.l_2.a;
     }
+
+    /**
+     * True when this action reports a request sent to a driver, false for a published ride.
+     */
+    public final boolean isRequestSent() {
+        return this.mode == MODE_REQUEST_SENT;
+    }
+
+    /**
+     * The value invoke writes to isSending: null for a sent request, Boolean.FALSE otherwise.
+     */
+    public final Object sendingResetValue() {
+        return isRequestSent() ? null : Boolean.FALSE;
+    }
+
+    /**
+     * The long toast text invoke shows for this mode.
+     */
+    public final String resultMessage() {
+        return isRequestSent() ? REQUEST_SENT_MESSAGE : PUBLISHED_MESSAGE;
+    }
+
+    /**
+     * Reloads shared rides into the eleven captured states, in field order.
+     */
+    private void refreshSharedRides() {
+        SharedRideScreens.fetchSharedRides(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11);
+    }
 }
